The spinning music cover does not reliably follow startAnim and stopAnim. When startAnim is called while the cover is already turning, the cover jumps back to its first angle, although the Lottie animation beside it plays on undisturbed. When stopAnim comes right after startAnim, before anything has been drawn, the stop is ignored and the cover goes on to spin. The Lottie animation can escape a stop in the same way if its composition is still loading. A repeated start should leave both animations running smoothly, and a stop should always halt both, however soon it comes.

The view drives two animations from one pair of calls, but it decides whether each is running in different ways. For the Lottie part, startAnim asks isAnimating() and skips the play call when the answer is yes. For the cover, it calls cdImage.startAnimation(operatingAnim) every time operatingAnim is not null. In stopAnim, the cover is released only if operatingAnim.hasStarted() is true. Both cover decisions are wrong in ordinary call sequences.

The start side is the simpler one. View.startAnimation resets the animation's start time, so the rotation begins again from its first angle. Suppose, for illustration, that one turn takes four seconds and startAnim is called a second time after one second. The cover stands at about 90 degrees and snaps back to 0 under the present lines, while the Lottie animation carries on. With the new check the second call finds the rotation on the cover and not ended, so the cover passes 90 degrees and keeps going.

The stop side is subtler. startAnimation only attaches the animation and asks for it to begin with the next frame; hasStarted() becomes true when that frame is computed. If startAnim and stopAnim run in the same main-thread callback, hasStarted() is still false, so cancel() and clearAnimation() are both skipped. The next frame then starts a rotation whose repeat count is Integer.MAX_VALUE, and nothing halts it until somebody calls stopAnim again. An earlier run does not help, because starting the animation again clears its started state.

What I need is a question whose answer changes at the moment of the call, not at the first frame. cdImage.getAnimation() gives that: it returns operatingAnim as soon as startAnimation has run, and null after clearAnimation(). So the stop condition becomes whether operatingAnim is the animation set on the cover. For start followed at once by stop, the present condition evaluates to false and the cover spins; the new one evaluates to true and the rotation is cancelled and cleared before it is ever drawn.

A boolean field set in startAnim and cleared in stopAnim would be the obvious alternative, but it can drift. The framework drops a view's current animation when the view leaves its window, and a flag would still claim the cover is turning, so the next startAnim would do nothing. Asking the view itself avoids that. I also keep hasEnded() in the start check: if the rotation ever runs out while still attached to the cover, startAnim must be able to start it again, as it can today. The stop check ignores hasEnded(), so a finished rotation that is still attached is cleared too.

The Lottie half has the same kind of hole. A play requested before the composition is loaded is probably queued, and isAnimating() is false in the meantime, so the present guard skips the pause and the animation begins later. Calling pauseAnimation() without the guard should discard the queued play, and on an animation that is already paused it should change nothing. That depends on the Lottie version in use, so it is worth checking there, along with whether the layout asks for autoplay, since an early stop would then hold that back too.

For callers, the recorder's content layout calls startAnim() and stopAnim() without arguments, and those signatures stay. The noticeable differences are the ones wanted: no jump on a repeated start, and no animation surviving an early stop. Calling stopAnim before any startAnim still leaves the image alone, because getAnimation() is then null and the rotation branch is skipped.

A test should pin down four sequences on the cover. After start then stop with no frame in between, getAnimation() is null. After two starts with frames drawn between them, the animation's start time is unchanged. After start, stop, start, the rotation is set again. After a lone stop, nothing is set. A further case should stop the view before the composition is loaded and confirm that the Lottie animation stays still once loading completes.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen music's cover as a round image that spins, next to a Lottie animation, and
  * reports taps on the cover to MusicSelectListener. The rotation is loaded once in the
- * constructor. startAnim starts both animations together, and stopAnim halts both together.
+ * constructor. startAnim starts both animations together, and stopAnim halts both together. A
+ * repeated startAnim lets both run on, and stopAnim also halts a start that has not been drawn
+ * yet.
  */
 package com.garrimex.android.recorder.widget;
 
@@ -64,25 +66,42 @@
         operatingAnim.setRepeatCount(Integer.MAX_VALUE);
     }
 
+    /**
+     * Whether the rotation is the animation currently set on the cover. This is true right after
+     * startAnimation, whereas hasStarted() turns true only once the first frame is drawn.
+     */
+    private boolean isRotationSet() {
+        return operatingAnim != null && cdImage.getAnimation() == operatingAnim;
+    }
+
+    /**
+     * Whether the rotation is set on the cover and has not run out, so that it is turning or will
+     * turn with the next frame.
+     */
+    private boolean isRotationRunning() {
+        return isRotationSet() && !operatingAnim.hasEnded();
+    }
+
     public void startAnim() {
         // Skips the Lottie call when it is already running, so a repeated startAnim leaves it as
         // it is.
         if (!animationView.isAnimating()) {
             animationView.playAnimation();
         }
-        if (operatingAnim != null) {
-            // The rotation, unlike the Lottie animation, is started again on every call.
+        // Skips the rotation as well when it is already running, because starting it again would
+        // throw the cover back to its first angle.
+        if (operatingAnim != null && !isRotationRunning()) {
             cdImage.startAnimation(operatingAnim);
         }
     }
 
     public void stopAnim() {
-        if (animationView.isAnimating()) {
-            animationView.pauseAnimation();
-        }
-        // Cancels and clears the rotation only once it has started, so calling stopAnim before
-        // startAnim leaves the image untouched.
-        if (operatingAnim != null && operatingAnim.hasStarted()) {
+        // Pauses without asking isAnimating() first: a play requested while the composition is
+        // still loading does not count as animating yet, but would begin later on.
+        animationView.pauseAnimation();
+        // Cancels and clears the rotation whenever it is set on the cover, even if no frame of it
+        // has been drawn. Calling stopAnim before startAnim leaves the image untouched.
+        if (isRotationSet()) {
             operatingAnim.cancel();
             cdImage.clearAnimation();
         }
